After tapping save in the room notice dialog, the save button stays active while the update is still pending. A second tap sends the same notice again and reports the edit twice. Only one save should be pending at a time, and retrying after a failure must stay possible.

The click listener reads the trimmed text, calls attrViewModel.updateRoomNotice(notice) and observes the result, but it never touches saveButton.isEnabled. The button's state depends only on afterTextChanged, which runs when the text changes, so a tap leaves it enabled until the dialog goes away. Suppose the notice is "Welcome" and the user types "Hi" and taps save twice before a response arrives. Today that makes two updateRoomNotice("Hi") calls with two observers. If both responses arrive, each observer calls RoomSettingStatEvent.reportEdit, and two failures would also call showFailure twice.

Setting isEnabled to false in the listener is not enough on its own. If the user types "Hi!" while the request is pending, afterTextChanged sees non-empty text that differs from "Welcome" and enables the button again. The pending state therefore has to be part of the condition in NoticeTextWatcher. I keep it there as isSaving, with a setter that re-evaluates the current text, so a single condition still decides the button's state. The watcher is created in initViews, so the flag starts out false each time initViews runs, which a field on the fragment would not guarantee.

The flag is set before updateRoomNotice is called, so a response delivered immediately still finds it in the right state. On Result.Failure it is cleared, and the button follows whatever text is in the box by then: "Hi!" enables it for a retry, while blank text or "Welcome" leaves it disabled. On success I leave the flag set, because dismiss() is closing the dialog and another tap during that time should do nothing. The else branch also clears the flag, because I cannot tell whether such a response is final and a permanently disabled button would be worse. If it is an interim state, saving becomes possible again early, as it is today.

A test should tap save twice with "Hi" and expect one updateRoomNotice call. It should also type during a pending save and expect the button to stay disabled, then deliver a failure and expect it to be enabled. The stat reporting after each response stays as it is.

@@ -44,10 +44,13 @@
     }
 
     override fun initViews() {
-        binding.editText.addTextChangedListener(NoticeTextWatcher(this))
+        val noticeWatcher = NoticeTextWatcher(this)
+        binding.editText.addTextChangedListener(noticeWatcher)
         binding.saveButton.setOnClickListener {
             // Trimmed the same way as in the watcher, so "  hi  " is saved as "hi".
             val notice = binding.editText.text.toString().trim()
+            // Not cleared on success, so save stays disabled while the dialog closes.
+            noticeWatcher.isSaving = true
             attrViewModel.updateRoomNotice(notice).observe(viewLifecycleOwner) { response ->
                 var result = CommonEventValue.Result.SUCCESS
                 var errorType = ""
@@ -57,12 +60,15 @@
                     }
 
                     is Result.Failure -> {
+                        noticeWatcher.isSaving = false
                         response.showFailure()
                         result = CommonEventValue.Result.FAILED
                         errorType = response.error.statError
                     }
 
-                    else -> {}
+                    else -> {
+                        noticeWatcher.isSaving = false
+                    }
                 }
                 // Runs once for every response the observer receives, after the branch has run.
                 RoomSettingStatEvent.reportEdit(
@@ -108,8 +114,17 @@
         }
 
         /**
+         * While true, save stays disabled whatever is typed. Each change re-checks the input.
+         */
+        var isSaving = false
+            set(value) {
+                field = value
+                afterTextChanged(fragment.binding.editText.text)
+            }
+
+        /**
          * With the notice "Welcome", the input " Welcome " trims to the notice and disables save,
-         * blank input disables it, and "Hi" enables it.
+         * blank input disables it, and "Hi" enables it unless a save is pending.
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) {
@@ -117,7 +132,7 @@
                 return
             }
             val text = editable.toString().trim()
-            if (text.isNotEmpty() && text != fragment.currentRoomNotice) {
+            if (!isSaving && text.isNotEmpty() && text != fragment.currentRoomNotice) {
                 fragment.binding.saveButton.isEnabled = true
             } else {
                 fragment.binding.saveButton.isEnabled = false
